Springs whose two ends have different weights stop correcting once the correction gets small compared with the summed weight. With large weights they never act at all. They settle at the wrong length while equal-weight springs behave correctly. The weighted split should keep its precision and still move each end in proportion to its weight.

In applySprings, inv is the correction factor in 1024 scale. For a plain spring it lies between -512 and 512 before fatness is applied. For unequal end weights the code first computes f = inv / mass, where mass is aMass + bMass. Only then does it project f onto the spring vector and multiply by each end's weight. That integer division happens on a small number, and it truncates toward zero. Near the rest length inv is only a few units, so f becomes 0 long before the spring reaches its length. If the weights sum to more than 512, f is 0 for every possible inv. An example is weights 300 and 500 with inv at most 512 in magnitude. Such springs then do nothing. The equal-weight branch has no such division, so it keeps correcting.

The fix is to keep the same proportions but change the order. I project first, with fx = (bx * inv) >> 10, which is exactly what the equal-weight branch does. Then I scale each end by its weight and divide by mass last, on the large projected value. Each end still moves by its own weight times the shared step, so the direction and ratio of the split do not change. The total movement of the two ends also stays as it was, apart from rounding. Because f is no longer needed, I drop it from the local declarations. The comment that describes inv / mass truncating is now false, so I rewrite it. The requirement that the weights must not sum to zero still holds, since the division by mass remains.

Here is an example with bx = 20480, by = 0, inv = -4, aMass = 2 and bMass = 3. Today f = -4 / 5 = 0, fx = 0, and neither end moves. With the new order fx = (20480 * -4) >> 10 = -80. A moves by +32 (-(-80 * 2 / 5)) and B moves by -48 (-80 * 3 / 5), so the ends close by 80 as they should. When the weights divide inv evenly and mass divides the projected step, the results agree. With bx = 10240, inv = -256 and weights 1 and 3, A moves +640 and B moves -1920, both before and after.

A test should pin down two cases. A spring with unequal weights and a small inv must still move both ends. The split must stay proportional to the weights. Pinned ends with weight 0 on one side must still not move, because their share is multiplied by 0.

@@ -1262,7 +1262,7 @@
 	{
 		int inv;
 		long mass;
-		long len, f, fx, fy;
+		long len, fx, fy;
 		int ax, ay;
 		long bx, by;
 		int offA, offB;
@@ -1310,18 +1310,18 @@
 				inv = (inv * fatness) >> 10;
 			}
 
-			// With unequal weights, each end moves by its own weight times the shared step. inv /
-			// mass truncates toward zero. The two weights must not sum to zero.
+			// With unequal weights, each end moves by its own weight times the shared step. The
+			// step is projected first and divided by the total weight last, so small corrections
+			// are not truncated to zero. The two weights must not sum to zero.
 			if (aMass != bMass)
 			{
 				mass = aMass + bMass;
-				f = inv / mass;
-				fx = (bx * f) >> 10;
-				fy = (by * f) >> 10;
-				p[offA + 0] -= (fx * aMass);
-				p[offA + 1] -= (fy * aMass);
-				p[offB + 0] += (fx * bMass);
-				p[offB + 1] += (fy * bMass);
+				fx = (bx * inv) >> 10;
+				fy = (by * inv) >> 10;
+				p[offA + 0] -= (fx * aMass) / mass;
+				p[offA + 1] -= (fy * aMass) / mass;
+				p[offB + 0] += (fx * bMass) / mass;
+				p[offB + 1] += (fy * bMass) / mass;
 			}
 			else
 			{
